The save and delete logs do not show what happened to a batch. A finished write or removal leaves no line, a row dropped because an equal one is already waiting goes unnoticed, and errors rethrown after a failure lose the original exception. Make the logs show, per batch, how many rows were queued, dropped as duplicates, matched to stored rows, written, removed or not found. A failed keyed save should give one warning with its row count and real cause. Exception messages and what is stored or deleted must stay the same.

Saving here is fire and forget. The user profile code calls saveAll, save and delete on its table as plain statements and gets nothing back, so outside debug mode the log is the only place where a save or delete can report whether its batch arrived. The present lines report failures but no success: box.put(datas) on the path without a key property simply returns, and the transaction path ends at the closing of runInTx without a word. Silence can mean that the write worked or that it never ran.

The failure side has a different gap. Inside the save transaction the catch logs the stack trace and then throws a RuntimeException that carries only the text " doSave error" after the table name. The outer catch logs that second exception, whose trace shows the wrapper and not the reason. One failed batch therefore gives two warnings, and the outer one, which marks the batch as lost, is the less useful. In debug mode the exception that finally escapes also has no cause, so a crash report alone does not explain itself.

I pass the caught throwable as the cause in every one of these rethrows, in save and in delete. The messages stay exactly as they are, so anything that compares text still matches, and getCause() now returns the caught exception instead of null. With the cause attached, Log.getStackTraceString in the outer save catch prints the underlying trace too. The inner warning beginning "doSave : " then only repeats it, so I drop it and let the outer one speak, with the number of rows not saved. Someone who searches logs for the old inner prefix has to search for "doSave runInTx" instead.

The inner delete catch has to be treated differently. It rethrows only in debug mode; otherwise it swallows the exception and the outer catch never sees it. Its own warning is then the sole trace of the failure, so it stays. In debug mode a failed delete is logged twice, now with the cause in both, which I accept in exchange for never losing it in a release build.

The queue hides something less obvious. pendingSaves is a HashSet, and addAll on a HashSet keeps the element it already holds when an equal one arrives. Which rows count as equal depends on the bean's equals, which I have not checked for each entity. If it compares only a key, a newer object saved while an older one waits is discarded and the older values reach the database. If the same instance is saved twice, dropping it is harmless. I do not change that rule here, because it would alter what is stored, but the log should make it possible to notice.

Take a set that already holds a and b when saveAll is called with c and another row equal to b. Today the only line is "scheduleSave size: 2", and nothing says that one of the two went nowhere. With the new lines the set grows from 2 to 3, so the count of dropped rows is 2 - (3 - 2) = 1 and the line reads "scheduleSave size: 2, already waiting: 1, pending: 3". Duplicates within the incoming collection itself land in the same figure. An empty collection gives 0 for the dropped count and still arms a flush if none is armed, as it does now.

To get those numbers I measure the set before and after addAll while holding the lock, and write the line after leaving it, so that logging does not make other savers wait. That means the early return moves out of the synchronized block. I copy the old value of scheduled into a local and set the field to true in the same locked section, so two threads still cannot both post a task. Setting it to true when it is already true changes nothing.

For keyed saves I log how many stored rows were matched before the removal starts. If the put then fails, that line shows the lookup had finished. The figure counts matches, not distinct stored rows: two new beans with the same key can both find the same one, so I call it matched and not removed. The closing "doSave done" line comes after runInTx returns, so it cannot claim success for a transaction that rolled back.

For deletes the summary sits right after box.remove(dbs), because after a swallowed error the code beyond runInTx cannot tell success from failure. The unmatched count is the difference between the collection and dbs. For three rows of which two end up in dbs it reads "delete collection remove: 2, no stored match: 1". That line precedes the commit, so a failing commit still shows up as a later warning from the outer catch, which now gives the row count.

A test should pin down three things. A put that throws in debug mode must surface an exception with the old message and a cause chain that reaches the thrown one. Two quick saves must still arm a single task and produce the counts above. A delete with one unknown row must report one row without a match while the others are still removed.

@@ -152,14 +152,16 @@
         try {
             if (primaryProperty == null) {
                 box.put(datas);
+                MLogger.logInfo(tableName, "doSave done, no primary key, put: " + datas.size());
                 AppMethodBeat.o(17921);
                 return;
             }
         } catch (Throwable throwable) {
-            MLogger.logWarn(tableName, "doSave no primary key: " + Log.getStackTraceString(throwable));
+            MLogger.logWarn(tableName, "doSave no primary key, size: " + datas.size() + ", "
+                    + Log.getStackTraceString(throwable));
             if (SystemUtils.isDebugMode()) {
                 AppMethodBeat.o(17921);
-                throw new RuntimeException(tableName + " doSave error");
+                throw new RuntimeException(tableName + " doSave error", throwable);
             }
         }
         try {
@@ -181,22 +183,27 @@
                     // Example: stored row id 5 with uid 42 and a new bean with id 0 and uid 42;
                     // the lookup finds row 5, it is removed, and put inserts the new bean, leaving
                     // one row for uid 42.
+                    // Two new rows with the same key both count here, even if they match one
+                    // stored row.
+                    MLogger.logInfo(tableName, "doSave matched by primary key: " + dbs.size()
+                            + " of " + datas.size());
                     box.remove(dbs);
                     box.put(datas);
                 } catch (Throwable throwable) {
-                    MLogger.logWarn(tableName, "doSave : " + Log.getStackTraceString(throwable));
                     AppMethodBeat.o(17933);
                     // Rethrowing makes runInTx abort, so the removals above roll back with the
-                    // failed put.
-                    throw new RuntimeException(tableName + " doSave error");
+                    // failed put. The catch around runInTx logs the failure, cause included.
+                    throw new RuntimeException(tableName + " doSave error", throwable);
                 }
                 AppMethodBeat.o(17933);
             });
+            MLogger.logInfo(tableName, "doSave done, put: " + datas.size());
         } catch (Throwable throwable) {
-            MLogger.logWarn(tableName, "doSave runInTx: " + Log.getStackTraceString(throwable));
+            MLogger.logWarn(tableName, "doSave runInTx, rows not saved: " + datas.size() + ", "
+                    + Log.getStackTraceString(throwable));
             if (SystemUtils.isDebugMode()) {
                 AppMethodBeat.o(17921);
-                throw new RuntimeException(tableName + " doSave runInTx error");
+                throw new RuntimeException(tableName + " doSave runInTx error", throwable);
             }
         }
         AppMethodBeat.o(17921);
@@ -222,16 +229,25 @@
     // collects pending saves and writes them in one batch after a short delay
     private void scheduleSave(@NonNull final Collection<T> datas) {
         AppMethodBeat.i(17920);
-        MLogger.logInfo(tableName, "scheduleSave size: " + datas.size());
+        int pending;
+        int dropped;
+        boolean alreadyScheduled;
         // Only the first call since the last drain posts a task; later calls just add rows to the
         // set that task will drain.
         synchronized (lock) {
+            int before = pendingSaves.size();
+            // The set keeps the waiting row when an equal one arrives; the new one is dropped.
             pendingSaves.addAll(datas);
-            if (scheduled) {
-                AppMethodBeat.o(17920);
-                return;
-            }
+            pending = pendingSaves.size();
+            dropped = datas.size() - (pending - before);
+            alreadyScheduled = scheduled;
             scheduled = true;
+        }
+        MLogger.logInfo(tableName, "scheduleSave size: " + datas.size()
+                + ", already waiting: " + dropped + ", pending: " + pending);
+        if (alreadyScheduled) {
+            AppMethodBeat.o(17920);
+            return;
         }
         // Saves arriving within the 700 delay join the same batch: save(a) followed by saveAll([b,
         // c]) before the task runs give one doSave of a, b and c.
@@ -266,14 +282,16 @@
             try {
                 if (primaryProperty == null) {
                     box.remove(datas);
+                    MLogger.logInfo(tableName, "delete collection done, no primary key, remove: " + datas.size());
                     AppMethodBeat.o(17930);
                     return;
                 }
             } catch (Throwable throwable) {
-                MLogger.logWarn(tableName, "delete collection no primary key : " + Log.getStackTraceString(throwable));
+                MLogger.logWarn(tableName, "delete collection no primary key, size: " + datas.size() + ", "
+                        + Log.getStackTraceString(throwable));
                 if (SystemUtils.isDebugMode()) {
                     AppMethodBeat.o(17930);
-                    throw new RuntimeException(tableName + " delete collection no primary key error");
+                    throw new RuntimeException(tableName + " delete collection no primary key error", throwable);
                 }
             }
             try {
@@ -296,20 +314,24 @@
                             }
                         }
                         box.remove(dbs);
+                        // Rows missing from dbs are the id-0 ones without a stored match.
+                        MLogger.logInfo(tableName, "delete collection remove: " + dbs.size()
+                                + ", no stored match: " + (datas.size() - dbs.size()));
                     } catch (Throwable throwable) {
                         MLogger.logWarn(tableName, "delete collection: " + Log.getStackTraceString(throwable));
                         if (SystemUtils.isDebugMode()) {
                             AppMethodBeat.o(17931);
-                            throw new RuntimeException(tableName + " delete collection error");
+                            throw new RuntimeException(tableName + " delete collection error", throwable);
                         }
                     }
                     AppMethodBeat.o(17931);
                 });
             } catch (Throwable throwable) {
-                MLogger.logWarn(tableName, "delete collection runInTx: " + Log.getStackTraceString(throwable));
+                MLogger.logWarn(tableName, "delete collection runInTx, size: " + datas.size() + ", "
+                        + Log.getStackTraceString(throwable));
                 if (SystemUtils.isDebugMode()) {
                     AppMethodBeat.o(17930);
-                    throw new RuntimeException(tableName + " delete collection runInTx error");
+                    throw new RuntimeException(tableName + " delete collection runInTx error", throwable);
                 }
             }
             AppMethodBeat.o(17930);
